The Waypoint card tests leave two things largely unchecked. Undo is only tried once, for a changed acceleration. Nothing shows that a type change, a blend radius, a stop point, a motion time or a taught position each go back with a single undo.

Linking is only checked at the moment it happens. The test only sees the other waypoint's joints copied over then. It never checks that the linked node keeps following that waypoint, or that unlinking ends this.

Both gaps should be pinned down. Each would let a real regression in the card go unnoticed.

Today the first test in this class changes many things on the card. The waypoint type goes relative, then variable, then fixed. It sets the blend radius, stop point, time and speed/acceleration options. Only at the very end does it check undo: it types 360 into the acceleration field, calls `ProgramUndoRedoService::undo` on the event thread, and reads the node again with `Waypoints.at(line, 0)` to find π. That covers one field on one panel. If the type combo, the blend radius field, the stop radio, the time field or the pose editor wrote into the node without an undoable step, nothing would fail. The same holds if one user action became two or zero steps.

The third test's description says that linking to another waypoint's name "shares its position". The assertions only check that right after linking, the node's joints equal the other node's joints (all 2). A card that merely copied the position once would pass this just as well as a real link. After unlinking, the test only checks that the node is no longer linked and the names: the node drops "Home" and the other keeps it. Whether the node stops following the other waypoint is never checked.

I want a fourth test that walks through the card's editable parts and undoes each one separately. I also want the link test to observe sharing over time. The header comment has to describe both, because it currently says the first test's acceleration check is the undo coverage and the third test just "links ... and unlinks".

For the undo test I follow the pattern the first test already uses, because that pattern is what the program evidently needs. The first test reads the node back from its line after undo instead of trusting the old reference. That suggests undo may put a new node object into the tree. So after every undo my test reads the waypoint again from its line. It also shows the card again for that fresh node before touching more fields, rather than reusing the components of a card bound to a node that may no longer be in the program. I add a small `reread(int line)` helper returning `(WaypointNode) Waypoints.at(line, 0)`. I also add an `undo()` helper wrapping the event-thread call. The existing acceleration check then uses both, with the same result as before.

The alternative the file suggests is to tack more undo calls onto the end of the first test. I rejected that. The first test is already long, and each extra undo there would unwind earlier state the test set up on purpose. A failure would also be hard to attribute. A separate test with its own waypoint, named "Drop", keeps every step local. I avoid the names already used in this class ("Approach", "Grip", "Pick", "Home", "Place"). All tests share one injector and probably one program, and the rename test depends on "Home" and "Place" being where it expects.

Each step in the new test makes two changes of the same kind and then undoes once. That way the test tells "one step" apart from "all the way back to the factory state". For the type, the combo goes to FIXED and then RELATIVE, and one undo must leave FIXED. For example, under a card that recorded no undo step for the combo, the reread node would still say RELATIVE and the assertion fails. Under a correct card it says FIXED. Ending on FIXED also sets up the next step, since the fixed type panel is where the position is taught. I assert `G5WaypointFixedTypePanel` on the re-shown card so a wrong panel shows up as such.

For the position I need to drive the pose editor twice. The second test already does this inline: it clicks edit pose, fetches `PoseEditorPanel`, asserts the editor is bound to the node, and submits a `PoseRequest`. I turn that into an `editPose(card, node, x, joint)` helper. It submits a pose at x, 0, 0.2, 0, 3.14, 0 with all six joints at the given value, and keeps the binding assertion inside. The second test then calls it with 0.4 and 1, which is exactly the pose and joints it submits today, so its checks are unchanged. In the new test, teaching x 0.4 / joints 1 and then x 0.5 / joints 2 and undoing once must give joints 1 and x 0.4 back.

The blend radius step types 20 and then 50 into the millimetre field. It checks 0.05 and, after undo, 0.02. That is the same millimetre-to-metre scaling the first test already relies on (20 becomes 0.02). The stop step clicks "stop at this point" on a re-shown card, sees `isStopPoint()` true, undoes, and expects a non-stop point that still has the 0.02 radius. That also checks that undoing the stop choice does not throw away the blend value underneath. The time step picks the time option, types 3 and then 5, sees 5, and after undo expects 3 with `isSpecifyNextMotionTime()` still true.

For linking, I change the other waypoint's position after the link is made. I use `setJointAndToolPosition` on the event thread, the same call the test already uses to seed "Home". The new position is joints 3 and x 0.6. The test settles and then expects the linked node to report joints 3 and x 0.6 as well. With a card that only copied the position, the node would still report joints 2 and the assertion fails. With a true link it reports 3.

After unlinking, I first check that the node keeps the last shared position, joints 3. Then I move "Home" again, to joints 4 and x 0.7, and expect the node to stay at joints 3 and x 0.6. That pins down both halves: unlinking does not reset the node's position, and it does end the sharing. I update the third test's description to say so.

I also sharpen the rename loop slightly. After each refused name ("Home" and "Home_p"), the test already checks that the node keeps "Place". I add a check that the other waypoint still holds "Home", so a refused rename that somehow touched the owner of the name would be caught. The existing assertion that "Home" survives unlinking stays where it is.

Edge cases I considered: clicking edit pose twice in a row on the same card. The second test already goes on using its card after a submit, so the card stays usable. The helper asserts the binding on every call, so a stale binding would fail loudly rather than write into the wrong node. Every section that follows an undo shows the card for the reread node, so nothing leans on components of a card that might have been rebuilt. No new imports are needed. `JTextField`, `JComboBox`, `JRadioButton`, `PositionNodeType`, `PoseEditorPanel`, `PoseRequest`, `Pose6d` and `JointPositionVector` are all imported and used already.

Nothing in the existing checks is loosened. The first test still asserts 2π before undo and π after, now through the helpers. The second test still asserts the editor's binding to the node, x 0.4 and joints 1. The third test keeps all its name and link assertions and gains the position ones.

@@ -3,9 +3,11 @@
  * switches the type panel between relative, variable and fixed and sets blend, time and speed
  * options. It then checks that a changed acceleration is one undo step. The second teaches the
  * position from the robot and from the pose editor, then moves the robot there. The third renames
- * through a dialog that stays open on a refused name, links to another waypoint's name and
- * unlinks. Robot positions come from published RobotState copies, and program changes are read
- * back through the nodes or Waypoints.at.
+ * through a dialog that stays open on a refused name, links to another waypoint's name, checks
+ * that the linked position follows that waypoint, and unlinks so it no longer does. The fourth
+ * takes each card change (type, taught position, blend radius, stop point and motion time) back
+ * with exactly one undo. Robot positions come from published RobotState copies, and program
+ * changes are read back through the nodes or Waypoints.at.
  */
 package com.ur.program.waypoint.infrastructure;
 
@@ -87,6 +89,32 @@
       field.setText(value);
       field.postActionEvent();
     });
+  }
+
+  /**
+   * Undoes the last program change on the event thread.
+   */
+  private static void undo() {
+    onEdt(injector.getInstance(ProgramUndoRedoService.class)::undo);
+  }
+
+  /**
+   * The first waypoint of the Move at the given program line, read again from the tree; undo may
+   * put a new node there.
+   */
+  private static WaypointNode reread(int line) {
+    return (WaypointNode) Waypoints.at(line, 0);
+  }
+
+  /**
+   * Opens the pose editor from the card, checks it is bound to the node, and submits a pose at x
+   * with all six joints at the given value.
+   */
+  private static void editPose(CardPanel card, WaypointNode node, double x, double joint) {
+    click(card, text.editPose());
+    PoseEditorPanel poseEditor = injector.getInstance(PoseEditorPanel.class);
+    assertSame(node, poseEditor.getPositionReference());
+    onEdt(() -> poseEditor.submit(new PoseRequest(new Pose6d(x, 0, 0.2, 0, 3.14, 0), new JointPositionVector(joint, joint, joint, joint, joint, joint))));
   }
 
   @SuppressWarnings("unchecked")
@@ -155,8 +183,8 @@
     // 360 becomes 2π; one undo restores the previous π, read again from the program tree.
     type(named(card, WaypointCard.ACCELERATION_FIELD, JTextField.class), "360");
     assertEquals(2 * Math.PI, node.getAcceleration(), 1e-9);
-    onEdt(injector.getInstance(ProgramUndoRedoService.class)::undo);
-    assertEquals(Math.PI, ((WaypointNode) Waypoints.at(line, 0)).getAcceleration(), 1e-9);
+    undo();
+    assertEquals(Math.PI, reread(line).getAcceleration(), 1e-9);
   }
 
   /** Set waypoint takes the robot's position on the move tab's OK; edit pose takes the pose editor's; move here moves the robot. */
@@ -182,12 +210,9 @@
     assertArrayEquals(robot.jointPosition.getJoints(), node.getJointPositionVector().getJoints(), 1e-9);
     assertEquals(0.3, node.getToolPosition().x, 1e-9);
 
-    click(card, text.editPose());
-    PoseEditorPanel poseEditor = injector.getInstance(PoseEditorPanel.class);
     // Edit pose binds the pose editor to this node; submitting a request writes both its pose (x
     // 0.4) and joints (1) to the node.
-    assertSame(node, poseEditor.getPositionReference());
-    onEdt(() -> poseEditor.submit(new PoseRequest(new Pose6d(0.4, 0, 0.2, 0, 3.14, 0), new JointPositionVector(1, 1, 1, 1, 1, 1))));
+    editPose(card, node, 0.4, 1);
     assertEquals(0.4, node.getToolPosition().x, 1e-9);
     assertEquals(new JointPositionVector(1, 1, 1, 1, 1, 1), node.getJointPositionVector());
 
@@ -202,7 +227,10 @@
     assertEquals(new JointPositionVector(1, 1, 1, 1, 1, 1), RobotState.getLatestRobotState().jointPosition);
   }
 
-  /** A new name is taken, a used one (or a name the G5 script reserves) refused; link to another's name shares its position; unlink. */
+  /**
+   * A new name is taken, a used one (or a name the G5 script reserves) refused; link to another's
+   * name shares its position while linked; unlink keeps the last position but stops following it.
+   */
   @SuppressWarnings("unchecked")
   @Test
   public void renamesLinksAndUnlinks() {
@@ -226,6 +254,7 @@
       onEdt(dialog::dispose);
       assertFalse(aDialogShows());
       assertEquals("Place", node.getName());
+      assertEquals("Home", other.getName());
     }
 
     LinkWaypointView link = all(typePanel(card), LinkWaypointView.class).get(0);
@@ -241,6 +270,11 @@
     assertTrue(node.isLinkedTo(other));
     // Linking takes the other waypoint's name and its position (joints 2).
     assertEquals(new JointPositionVector(2, 2, 2, 2, 2, 2), node.getJointPositionVector());
+    // The position stays shared, not copied once: moving Home moves the linked node with it.
+    onEdt(() -> other.setJointAndToolPosition(new JointPositionVector(3, 3, 3, 3, 3, 3), new Pose6d(0.6, 0, 0, 0, 0, 0)));
+    Waypoints.settle();
+    assertEquals(new JointPositionVector(3, 3, 3, 3, 3, 3), node.getJointPositionVector());
+    assertEquals(0.6, node.getToolPosition().x, 1e-9);
 
     // The unlink button is found by the class of its action.
     JButton unlink = all(link, JButton.class).stream().filter(b -> b.getAction() instanceof LinkWaypointView.UnlinkingAction).findFirst().get();
@@ -249,5 +283,73 @@
     // After unlinking the node drops the shared name while other keeps "Home".
     assertFalse("Home".equals(node.getName()));
     assertEquals("Home", other.getName());
+    // The node keeps the last shared position (joints 3) but no longer follows Home.
+    assertEquals(new JointPositionVector(3, 3, 3, 3, 3, 3), node.getJointPositionVector());
+    onEdt(() -> other.setJointAndToolPosition(new JointPositionVector(4, 4, 4, 4, 4, 4), new Pose6d(0.7, 0, 0, 0, 0, 0)));
+    Waypoints.settle();
+    assertEquals(new JointPositionVector(3, 3, 3, 3, 3, 3), node.getJointPositionVector());
+    assertEquals(0.6, node.getToolPosition().x, 1e-9);
+  }
+
+  /**
+   * Each change made on the card is one undo step. Undo may put a new node in the tree, so after
+   * every undo the waypoint is read again from its line and the card is shown for it anew.
+   */
+  @SuppressWarnings("unchecked")
+  @Test
+  public void eachCardChangeIsOneUndoStep() {
+    WaypointNode node = waypoint("Drop");
+    show(injector, move(node));
+    int line = Waypoints.at().getChildCount() - 1;
+    CardPanel typeCard = show(injector, node);
+    JComboBox<Object> type = named(typeCard, WaypointCard.SELECT_WAYPOINT_TYPE, JComboBox.class);
+
+    // Fixed, then relative: one undo goes back to fixed, not to the factory's type.
+    onEdt(() -> type.setSelectedItem(PositionNodeType.FIXED));
+    Waypoints.settle();
+    onEdt(() -> type.setSelectedItem(PositionNodeType.RELATIVE));
+    Waypoints.settle();
+    assertEquals(PositionNodeType.RELATIVE, node.getPositionNodeType());
+    undo();
+    assertEquals(PositionNodeType.FIXED, reread(line).getPositionNodeType());
+
+    // Two taught positions: one undo goes back to the first (x 0.4, joints 1).
+    CardPanel poseCard = show(injector, reread(line));
+    assertTrue(typePanel(poseCard) instanceof G5WaypointFixedTypePanel);
+    editPose(poseCard, reread(line), 0.4, 1);
+    editPose(poseCard, reread(line), 0.5, 2);
+    assertEquals(new JointPositionVector(2, 2, 2, 2, 2, 2), reread(line).getJointPositionVector());
+    undo();
+    assertEquals(new JointPositionVector(1, 1, 1, 1, 1, 1), reread(line).getJointPositionVector());
+    assertEquals(0.4, reread(line).getToolPosition().x, 1e-9);
+
+    // Blend radius 20 then 50 mm: one undo leaves 0.02.
+    CardPanel blendCard = show(injector, reread(line));
+    click(blendCard, text.blendWithRadius());
+    JTextField radius = named(blendCard, G5WaypointCard.BLEND_RADIUS, JTextField.class);
+    type(radius, "20");
+    type(radius, "50");
+    assertEquals(0.05, reread(line).getBlendRadius(), 1e-9);
+    undo();
+    assertEquals(0.02, reread(line).getBlendRadius(), 1e-9);
+
+    // Stop at this point, undone, leaves the blend with its 0.02 radius.
+    CardPanel stopCard = show(injector, reread(line));
+    click(stopCard, text.stopAtThisPoint());
+    assertTrue(reread(line).isStopPoint());
+    undo();
+    assertFalse(reread(line).isStopPoint());
+    assertEquals(0.02, reread(line).getBlendRadius(), 1e-9);
+
+    // Motion time 3 s then 5 s: one undo leaves 3 s with the time option still chosen.
+    CardPanel timeCard = show(injector, reread(line));
+    onEdt(() -> named(timeCard, WaypointCard.TIME_OPTION, JRadioButton.class).doClick());
+    JTextField time = named(timeCard, WaypointCard.TIME_FIELD, JTextField.class);
+    type(time, "3");
+    type(time, "5");
+    assertEquals(5, reread(line).getNextMotionTime(), 1e-9);
+    undo();
+    assertTrue(reread(line).isSpecifyNextMotionTime());
+    assertEquals(3, reread(line).getNextMotionTime(), 1e-9);
   }
 }
